Binding a birthday row does more work than the row needs. Each bind sets up a locale number formatter and runs a format pattern just to print a short month-day text. It also builds three new click listeners, even when the row already has listeners for the same user object. This runs on the UI thread while the list scrolls, so the garbage and time count against smoothness. Make binding cheaper on both counts. The birthday text must stay exactly as it is now, and a tap must still always report the user the row currently shows.

The bind method is the hot path here: it runs for each row that scrolls into view and again on refreshes. It loads the avatar, sets the name, sets the birthday text through formatBirthday, and then attaches three fresh listeners. The avatar and name calls belong to other views, so the costs I can reduce from here are the text formatting and the listener setup.

The formatting is the heavier of the two. For every non-null birthday, formatBirthday asks NumberFormat for a Locale.US instance, sets its maximum and minimum integer digits to two, formats the month and the day separately, and passes both strings to String.format with the pattern "%s-%s". That means a configured formatter object, intermediate strings, a varargs array and a pattern parse, all for what is normally five characters. None of it depends on the device language, since the locale is fixed and %s simply copies strings.

One option is to keep a single NumberFormat in a field and reuse it. That removes the setup but leaves the pattern parse and the intermediate strings. It also gives formatBirthday, which is public, shared mutable state, and NumberFormat is not safe to use from several threads at once. Two-digit output is simple enough to write straight into a small StringBuilder, so I prefer that: it is cheaper, holds no state, and lets both java.text.NumberFormat and java.util.Locale go from the imports.

The output has to match, including for odd values. Take month 3 and day 7. Today the minimum of two digits pads them to "03" and "07", and the result is "03-07". With the new code, 3 % 100 is 3, which gives '0' and '3', then the dash, then '0' and '7': the same text. With month 12 and day 25 the digits come from dividing by ten and taking the remainder, giving "12-25" both ways.

Values outside the calendar should not occur, but the present code defines what happens to them, so I keep it. The two-digit maximum drops higher digits: a month of 123 prints as "23" now, and 123 % 100 is 23, so it still does. A negative number prints with a leading minus today, for example -3 as "-03". The helper therefore writes the sign first and then works on the absolute value of the remainder. Taking the remainder before the absolute value also avoids overflow at the smallest long. Such values need more than five characters, but five is only the builder's initial capacity, so it simply grows.

The zero check stays in front: a year, month or day of zero still returns null, and the year is still never shown. The helper takes a long, which fits the existing comparisons against 0L and accepts an int by widening.

The listeners are a smaller cost. Each one captures the adapter and the user, and when tapped it reads adapter.callback and does nothing if that is null. So a listener stays correct for as long as its row belongs to the same user object and the same adapter; a later setCallback is picked up anyway. Rebuilding the three is wasted work when a row is bound again to the object it already had. I remember both on the holder and skip the setup only when both match. When a row moves to a different user, all three are still allocated, so this saving applies to rebinds, not to a first scroll through the list.

I compare the user by identity, not with equals. The callback receives the captured object itself, so an equal but newer instance must still get new listeners, otherwise a tap would hand over the stale one. The adapter check matters because a holder can outlive its adapter: RecyclerView can reuse holders across adapters through swapAdapter or a shared pool, and a row kept from an earlier adapter would then call that adapter's callback. On a first bind the remembered user is null, so the listeners are attached.

The name, avatar and birthday text are still set on every bind, because a user object may have been changed in place before a refresh. One thing has to be checked: loadAvatar runs before the listeners are attached, and if it set a click listener of its own, skipping the setup would leave that one in place. It probably only loads an image, but it is worth confirming.

Tests should pin formatBirthday for 3 and 7, for 12 and 25, for a three-digit month, for a negative value and for each zero field, ideally also with an Arabic default locale to show that the digits stay Western. For binding, a test should bind one holder to user A, then to B, then to B again, and check that a tap on each of the three targets reports B. Another should bind a holder through a second adapter with the same user and check that only the second adapter's callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP users as rows with an avatar, a nickname and a month-day birthday, and turns taps on a
- * row into callbacks. Each bind attaches three listener objects that capture the row's user and
- * this adapter. At click time they read the adapter's callback field, so whatever setCallback last
+ * row into callbacks. Each row holds three listener objects that capture its user and this adapter;
+ * a bind replaces them only when the row gets another user object or another adapter. At click time
+ * they read the adapter's callback field, so whatever setCallback last
  * stored handles the tap.
  */
 package app.vip.birthday;
@@ -19,9 +20,6 @@
 import com.syvitia.imageshow.GlideImageView;
 import com.pelvobex.appres.view.widget.AvatarImageView;
 import com.pelvobex.appres.view.widget.OfficeTextView;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
@@ -52,17 +50,28 @@
         typedHolder.avatarView.loadAvatar(userInfo.pcUserName, 1, userInfo.pcSmallHeadImgUrl);
         typedHolder.nameText.setName(userInfo.pcNickName);
         typedHolder.birthdayText.setText(formatBirthday(userInfo.tBirthday));
-        // New listeners are made on every bind, so a recycled row never fires for the user it
-        // showed before.
-        typedHolder.avatarView.setOnClickListener(new ProfileClickListener(this, userInfo));
-        typedHolder.rightImage.setOnClickListener(new EditClickListener(this, userInfo));
-        typedHolder.itemView.setOnClickListener(new ChatClickListener(this, userInfo));
+        attachClickListeners(typedHolder, userInfo);
+    }
+
+    /**
+     * Keeps the row's listeners when they were made for this very user object and this adapter.
+     * Otherwise all three are replaced, so a recycled row never fires for the user it showed before.
+     */
+    private void attachClickListeners(BirthdayViewHolder holder, SimpleVipUserInfo userInfo) {
+        if (holder.boundUser == userInfo && holder.boundAdapter == this) {
+            return;
+        }
+        holder.avatarView.setOnClickListener(new ProfileClickListener(this, userInfo));
+        holder.rightImage.setOnClickListener(new EditClickListener(this, userInfo));
+        holder.itemView.setOnClickListener(new ChatClickListener(this, userInfo));
+        holder.boundUser = userInfo;
+        holder.boundAdapter = this;
     }
     /**
      * Returns null when the year, month or day is zero; otherwise it returns the month and day as
      * two digits each, joined by a dash. The year is checked but not shown. Example: month 3 and
-     * day 7 give 03-07. Locale.US keeps the digits Western, and the two-digit maximum drops any
-     * higher digits.
+     * day 7 give 03-07. The digits are always Western. This runs on every bind, so the text is
+     * built directly, without a number formatter or a format pattern.
      */
     public final String formatBirthday(Birthday tBirthday) {
         if (tBirthday.iYear == 0L
@@ -70,13 +79,25 @@
                 || tBirthday.iDay == 0L) {
             return null;
         } else {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumIntegerDigits(2);
-            format.setMinimumIntegerDigits(2);
-            return String.format("%s-%s",
-                    format.format(tBirthday.iMonth),
-                    format.format(tBirthday.iDay));
+            StringBuilder text = new StringBuilder(5);
+            appendTwoDigits(text, tBirthday.iMonth);
+            text.append('-');
+            appendTwoDigits(text, tBirthday.iDay);
+            return text.toString();
         }
+    }
+
+    /**
+     * Appends the last two digits of the value, padded with a zero; higher digits are dropped and a
+     * negative value keeps its sign.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 0) {
+            text.append('-');
+        }
+        int lastTwo = (int) Math.abs(value % 100);
+        text.append((char) ('0' + lastTwo / 10));
+        text.append((char) ('0' + lastTwo % 10));
     }
 
     public void setCallback(ItemCallback callback) {
@@ -92,6 +113,12 @@
         public OfficeTextView nameText;
         public GlideImageView rightImage;
         public AvatarImageView avatarView;
+
+        /**
+         * What the row's click listeners were made for; both are null until the first bind.
+         */
+        SimpleVipUserInfo boundUser;
+        BirthdayAdapter boundAdapter;
 
         public BirthdayViewHolder(View itemView) {
             super(itemView);
